The small treble stave shows whatever key name it was last given, and it starts out as "Cmaj". A wizard that only changes the sharp or flat counts, and never sets a name, keeps showing "Cmaj" while the stave shows, say, three flats. There should be an opt-in mode where the stave names the major key from its own signature, so the name and the signs cannot disagree.

Today paintComponent draws keySignatureLabel as it is: if it is not null, it goes at y 125 under the stave. Nothing ties that text to sharpsCount or flatsCount. The field starts as "Cmaj", so unless a caller pushes a name after every change of the counts, the label goes stale. The Score Wizard does set the label itself. The Harmonic Wizard only calls the increment and decrement methods, the count setters and the count getters, and never sets a label. Its stave therefore says "Cmaj" over any signature.

I want the stave to derive the name itself, but only when asked. The Score Wizard reads getKeySignatureLabel back and stores it in the score, so that getter and the stored text must not change. I will add a boolean autoLabel, off by default, with isAutoLabel and setAutoLabel. Painting will then go through a private helper that picks the text to draw. When autoLabel is off, the helper returns keySignatureLabel exactly as now. When it is on, it looks the name up in two small tables of major keys, indexed 0 to 7, in the same "Cmaj" style as the default. I prefer this to making setKeySignatureLabel compute a name or to having the count setters overwrite the field. Either of those would silently change what getKeySignatureLabel returns to the Score Wizard. Keeping the derived name out of the field leaves every caller's result as it is.

Some cases name no single key. The stave lets sharps and flats coexist: the flats loop continues at the x where the sharps stopped. So two sharps plus one flat names no key, and the helper falls back to keySignatureLabel. The setters also accept any int. The helper checks that both counts lie in 0..MAX_COUNT before indexing its tables, and otherwise falls back, so it never throws by itself. An out-of-range count would still fail earlier, in the sign loops that index the position factor tables. That is existing behaviour and outside this feature. The comment on the drawString line says a null label draws nothing. With auto mode on and a valid single signature the label is never null, so that comment needs a small correction.

Take an example. With autoLabel on, flatsCount 3, sharpsCount 0 and the label never set, the stave currently prints "Cmaj" and will print "Ebmaj". With sharpsCount 7 it will print "C#maj". With both counts 0 it prints "Cmaj", the same as the default. With autoLabel off, or with sharpsCount 2 and flatsCount 1, it prints whatever keySignatureLabel holds, exactly as now.

A test should cover all 16 single-kind signatures in auto mode, including the two zero cases. It should check the fallback for mixed counts and for counts above 7. It should also confirm that getKeySignatureLabel is unaffected by auto mode. The Harmonic Wizard would then turn the mode on where it creates its stave. That call belongs with that class, not here.

@@ -49,6 +49,17 @@
 	 * Il nome della tonalità.
 	 */
 	private String keySignatureLabel = "Cmaj";
+	
+	/**
+	 * Se true, il nome disegnato è la tonalità maggiore ricavata dall'armatura di chiave.
+	 */
+	private boolean autoLabel = false;
+	
+	/**
+	 * Le tonalità maggiori con da 0 a 7 diesis e con da 0 a 7 bemolle.
+	 */
+	private static final String[] SHARP_MAJOR_KEYS = {"Cmaj", "Gmaj", "Dmaj", "Amaj", "Emaj", "Bmaj", "F#maj", "C#maj"};
+	private static final String[] FLAT_MAJOR_KEYS = {"Cmaj", "Fmaj", "Bbmaj", "Ebmaj", "Abmaj", "Dbmaj", "Gbmaj", "Cbmaj"};
 
 	
 	/* ===========================================================================================
@@ -132,6 +143,31 @@
 	
 	public void setKeySignatureLabel(String keySignatureLabel) {
 		this.keySignatureLabel = keySignatureLabel;
+	}
+	
+	public boolean isAutoLabel() {
+		return autoLabel;
+	}
+	
+	public void setAutoLabel(boolean autoLabel) {
+		this.autoLabel = autoLabel;
+	}
+	
+	/**
+	 * Il nome da disegnare: con autoLabel attivo e un'armatura di soli diesis o di soli
+	 * bemolle (da 0 a 7), la tonalità maggiore corrispondente; altrimenti keySignatureLabel.
+	 */
+	private String getDisplayedLabel() {
+		if (autoLabel && sharpsCount >= 0 && sharpsCount <= MAX_COUNT
+				&& flatsCount >= 0 && flatsCount <= MAX_COUNT) {
+			if (flatsCount == 0) {
+				return SHARP_MAJOR_KEYS[sharpsCount];
+			}
+			if (sharpsCount == 0) {
+				return FLAT_MAJOR_KEYS[flatsCount];
+			}
+		}
+		return keySignatureLabel;
 	}
 	
 	
@@ -182,10 +218,12 @@
 		}
 		
 		//Il nome della tonalità
-		if (keySignatureLabel != null) {
+		String label = getDisplayedLabel();
+		if (label != null) {
 			g2.setFont(new Font("Verdana", Font.BOLD, 11));
-			// The label sits at y 125, below the bottom line; a null label draws nothing.
-			g2.drawString(keySignatureLabel, KEY_SIGNATURE_X, 125);
+			// The label sits at y 125, below the bottom line; a null label draws nothing
+			// (in auto mode only when the counts name no single major key).
+			g2.drawString(label, KEY_SIGNATURE_X, 125);
 		}
 	}
 }
